A ticket's crossing list can be replaced wholesale or merged into, and single tickets can be dropped one at a time, but there is no way to take a whole set of crossed tickets out in one go and learn which ones were actually present. Today a caller has to look up and remove each ticket separately and work out the report itself. I want a bulk removal that takes a crossing list and removes the listed tickets that are present. Absent ones are ignored. It should report the removed tickets in the same result form that updates already use, so downstream handling of removals can be reused.

Valeur keeps two parallel int arrays, ticketArray and poidsArray. Whole-list changes go through update, which dispatches to replace for type 1 and to append otherwise. Both return an UpdateResult listing removed, updated and added tickets. The only ways to drop single entries are removeTicket or removeIndex, one ticket per call. Each such call rebuilds both arrays one slot smaller, and neither reports anything. So a caller that wants to subtract a CroisementList from the current contents has two choices. It can loop over the list, calling indexOfTicket and removeIndex, skipping absent tickets itself and building its own record of what went. Or it can compute the complement and call update with type 1, which first needs the full desired list.

What I want is a public removeTickets(CroisementList) that returns an UpdateResult whose removed part lists every ticket actually taken out. The update and added parts stay empty. The program already consumes UpdateResult removals per ticket. ValeurProvider has a remove(UpdateResult, ...) step that calls removeTicket on the other side of each crossing. So reporting through the same type should let that propagation be reused, though how the provider wires it in still has to be checked.

I could implement it by calling removeIndex once per matching ticket. That reallocates both arrays on every hit, so it costs O(n·k) copies. Each removal also shifts the indices of later entries, so any index gathered earlier goes stale. Instead I mark the positions to drop in a boolean array sized to the current length, during one pass over the list that uses the existing indexOf(int[], int). Then I rebuild both arrays once, through a small private helper that copies only the unflagged slots in their original order. This is the same "fill new arrays, then install both together" pattern that replace already follows. The comparisons therefore always run against the untouched arrays.

The capacity of the result matters because UpdateResult never grows its arrays. I construct it with new UpdateResult(length, 0). The removed array then has room for length entries, and the added arrays are empty. Each position can be flagged at most once, thanks to the flag check before addRemoved, so at most length removals are recorded and the capacity always suffices. The flag check also handles a list that names the same ticket twice: only the first occurrence is reported, and the second finds the slot already flagged. Tickets not present give -1 from indexOf and are silently skipped, so no exception is thrown. The weights in the list are ignored, since only membership matters here.

If nothing matches, getRemoveCount is 0. I then skip the rebuild entirely, so the existing arrays stay as they are. If everything matches, the helper is asked for a new length of 0 and installs empty arrays. That state is the same one clear produces, except that the removal report covers only what the list named. The remaining entries keep their relative order. Lookups elsewhere in the class are linear scans over insertion order, so that order should not be disturbed.

Take an example. Tickets are [2,7,5] with poids [1,5,3], and the list is (7:0, 4:2, 7:1). Today the caller would have to spot that 4 is absent, avoid a second removeTicket(7) that would throw "ticket not found : 7", and track the removal itself. With the new method, 7 is flagged at index 1 and reported, 4 is ignored, and the second 7 is skipped. The result has getRemoveCount() equal to 1 and getRemoveTicket(0) equal to 7. The arrays become [2,5] and [1,3]. With an empty Valeur and any list, the result reports nothing and the arrays stay empty.

Beyond the new method and helper, two comments need to follow. The class header says whole-list changes go only through update, which stops being true. The UpdateResult description says it records what an update did, and it now also records a bulk removal. The existing methods, the constructors and the getters are untouched. Every current call continues to behave as before.

A test should check the example above, including the duplicate and the absent ticket. It should also remove every ticket and confirm getCount() is 0 with the full list reported. It should pass a list with no matches and confirm that the count and order are unchanged and the report is empty. Finally, it should check that getAddedCount and getUpdateCount are 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one ticket, the tickets it is crossed with and the weight of each, as two parallel
  * int arrays that the methods below grow, shrink and replace together. Whole-list changes go
- * through update, which either replaces the contents or merges into them. Each such change reports
+ * through update, which either replaces the contents or merges into them, or through
+ * removeTickets, which takes the listed tickets out of them. Each such change reports
  * what happened as an UpdateResult listing removed, updated and added tickets. Single-entry edits
  * change one pair in place, or rebuild both arrays one slot larger or smaller. Lookups are linear
  * scans over insertion order, and no sorting is assumed.
@@ -201,6 +202,33 @@
         return -1;
     }
     
+    /**
+     * Takes out every ticket of the list that is present, ignoring absent ones and the weights of
+     * the list. Each ticket taken out is reported once as removed, even if the list repeats it,
+     * and the remaining entries keep their order.
+     */
+    public UpdateResult removeTickets(CroisementList croisementList) {
+        int length = ticketArray.length;
+        UpdateResult updateResult = new UpdateResult(length, 0);
+        boolean[] removedFlags = new boolean[length];
+        int size = croisementList.size();
+        int ticket;
+        int idx;
+        for (int i = 0; i < size; i++) {
+            ticket = croisementList.getTicket(i);
+            idx = indexOf(ticketArray, ticket);
+            if ((idx != -1) && (!removedFlags[idx])) {
+                removedFlags[idx] = true;
+                updateResult.addRemoved(ticket);
+            }
+        }
+        int removeCount = updateResult.getRemoveCount();
+        if (removeCount > 0) {
+            keepUnflagged(removedFlags, length - removeCount);
+        }
+        return updateResult;
+    }
+    
     public void removeTicket(int ticket) {
         int index = indexOf(ticketArray, ticket);
         if (index == -1) {
@@ -256,6 +284,25 @@
         return result;
     }
     
+    /**
+     * Rebuilds both arrays with only the slots whose flag is false, in their original order;
+     * newLength must be the number of such slots.
+     */
+    private void keepUnflagged(boolean[] flags, int newLength) {
+        int[] newTicketArray = new int[newLength];
+        int[] newPoidsArray = new int[newLength];
+        int p = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                newTicketArray[p] = ticketArray[i];
+                newPoidsArray[p] = poidsArray[i];
+                p++;
+            }
+        }
+        ticketArray = newTicketArray;
+        poidsArray = newPoidsArray;
+    }
+    
     private int indexOf(int[] array, int val) {
         int length = array.length;
         for (int i = 0; i < length; i++) {
@@ -282,7 +329,8 @@
     }
     
     /**
-     * Records what an update did. Each array has a fixed capacity set at construction, and each
+     * Records what an update or a bulk removal did. Each array has a fixed capacity set at
+     * construction, and each
      * count marks how many slots are filled, so the add methods never grow the arrays.
      */
     public static class UpdateResult {
